When a relocation plan lists several virtual servers, validation passes the system pool check as soon as one of them is in a pool. Servers that belong to no pool slip through beside it. Every server listed in such a plan should have to be in a system pool, though not necessarily the same one. The existing error should name only the oids that are in none, including any that do not exist, so the user knows which ones to take out. Plans with a single server, and the public pool membership check that other code may call, should keep today's results.

The pool rule for moving several servers together is weaker than it reads. The comment in validate says that more than one VS can only be relocated if found in a system pool, but the value it tests comes from validateVSInSysPool, which starts a flag at false and sets it to true whenever any given oid turns up in any pool. One pooled server therefore vouches for all the others in the plan, and validate has no way of telling that some of them were never matched.

Take a plan with the oids 3 and 4, where 3 is in a pool and 4 is in none. Under the present lines the flag becomes true while 3 is examined and nothing resets it for 4, so isVSinSysPool is true and the branch that builds the oid string is skipped. The plan gets no pool error at all. With the new lines the lookup returns a list holding only 4, the list is not empty, and the string built for the message is "4" once the trailing comma is dropped.

The message has a second weakness, which follows from the same boolean. When it does fire, it prints every oid in the plan, because a single true or false is all that comes back. That happens to be correct today, since the branch is only reached when no oid is pooled, but it stops being correct once a mixed group can fail. If 3 and 4 are both outside every pool, the text is "3,4" before and after, so the case that already works keeps its wording.

I want the lookup to return the oids that are in no pool instead of a yes or no. That one list answers both questions validate has: whether to complain, and about which servers. Turning validateVSInSysPool itself into an all-must-match check is tempting because it is shorter, but the method is public and its name gives no hint that its meaning has moved. A caller elsewhere that relies on one match being enough would silently get a different answer, and the error would still be unable to single out the offenders.

So validateVSInSysPool stays public with the result it has now, and is expressed through the new private lookup. The list gets one entry for each unpooled position in the input, repeats included, so it is shorter than the array exactly when at least one oid is pooled. An empty array gives 0 < 0, which is false, the same as the untouched flag. If I removed repeats from the list, this comparison would go wrong for an input such as 4, 4 with 4 unpooled: one entry against two positions would look like a match. Keeping repeats is therefore deliberate.

The condition on vsOIDs.length > 1 stays where it is. A single server that is in no pool still produces a non-empty list, but the list is ignored, so such a plan gets no pool error, as today. I also keep the lookup ahead of that condition, as the present call is. Skipping it for one server would save some service calls, but it would also change which failures of the pool service can surface, and that is a separate decision.

I do not require the servers to share one pool. The present walk accepts membership in any pool for each oid, and nothing in these lines suggests that a group has to come from a single one. Two servers in two different pools pass today and will still pass. The walk over pools keeps its shape, with the flag now reset for each oid, and the pools are still fetched again for every oid, so the stricter rule costs no additional calls.

Some entries deserve a thought. An oid that does not exist is in no pool, so in a group with a pooled server it now appears in the pool error as well as being caught by the existence check that the header describes. I accept that overlap: when no server is pooled, the present message already lists such oids too. A null entry never equals a pool member's oid, so it counts as outside and prints as "null", just as it does now when the whole group fails.

There is one knock-on effect. The header says the destination is checked only if nothing has failed so far, so a mixed group that used to reach that step now stops at the pool error. RelocationPlansServices constructs the validator with a pools service and calls validate on the plan, so it will receive a failing result for mixed groups, which is the point of the change. Its constructor call and its use of validate need no adjustment. The header, the note on the systemPoolsServices field and the comment above the check all describe the old arrangement, so they have to follow.

A test should fake the pools service with 3 in one pool and 5 in another. The plan 3, 4 should fail with only 4 in the pool error, 3, 5 should pass that check, and two unpooled oids should both be listed in plan order. A single unpooled oid should add no pool error. Called directly, validateVSInSysPool should return true for 3, 4 and false for 4, 4 and for an empty array, which pins the compatible behaviour.

@@ -2,8 +2,8 @@
  * Checks a relocation plan against live inventory and collects every problem as a localized error
  * in one ValidationResult instead of stopping at the first. For a host plan it checks that the
  * target host oid exists. It then checks that each listed virtual server exists, appears only once
- * and, when no destination is given, is encapsulated. It requires pool membership when several
- * servers move together, and checks the destination only if nothing has failed so far. Host and
+ * and, when no destination is given, is encapsulated. When several servers move together, each one
+ * must be in a system pool. The destination is checked only if nothing has failed so far. Host and
  * server lists come from VirtualizationServices, and pool contents come from SystemPoolsServices.
  */
 package com.ibm.vmcontrol.ws.em.validation;
@@ -47,7 +47,7 @@
 	private static final String VIRTUALSERVERS = "virtualServers"; // NON-NLS-1$
     private ServerEnsembleManager em;
     /**
-     * Used only by validateVSInSysPool.
+     * Used only by getVSOutsideSysPools.
      */
     private SystemPoolsServices systemPoolsServices;
     private Logger logger; 
@@ -79,7 +79,6 @@
         if (logger.isLoggable(Level.FINE)) logger.entering(RelocationPlanValidator.class.getName(), "validate"); // NON-NLS-1$
         
         if (logger.isLoggable(Level.FINEST)) logger.finest("Relocation plan type: " + relocationPlan.getType()); 
-        boolean isVSinSysPool = false;
         
         ValidationResult validation = new ValidationResult(true, locale);
         
@@ -258,15 +257,15 @@
 			}
 		}
 	}
-    // More than one VS can only be relocated if found in a system pool
-    isVSinSysPool = validateVSInSysPool(vsOIDs);    
+    // More than one VS can only be relocated if each of them is found in a system pool
+    List<Long> vsOutsideSysPools = getVSOutsideSysPools(vsOIDs);
     // Still inside the vsOIDs != null block despite the indentation. With two or more servers,
-    // validateVSInSysPool must find one of them in a pool; the message lists all oids, for example
-    // "3,4".
+    // every one of them must be in a pool, not necessarily the same one; the message lists only
+    // the oids that are in none, for example "4" when 3 is in a pool and 4 is not.
     if(vsOIDs.length > 1) {
-    	if (!isVSinSysPool){
+    	if (!vsOutsideSysPools.isEmpty()){
     	    StringBuilder vsOidsString = new StringBuilder(); 
-	        for (Long vs : vsOIDs){
+	        for (Long vs : vsOutsideSysPools){
 			    vsOidsString.append(vs + ","); 
 			}
 	        vsOidsString.delete(vsOidsString.length()-1, vsOidsString.length());    		    
@@ -360,13 +359,26 @@
         return validation;
     }
     /**
-     * Returns true as soon as any one given oid belongs to any system pool, not only when all do.
+     * Returns true when any one given oid belongs to any system pool, not only when all do, and
+     * false for an empty array. The stricter check in validate, which needs every server to be in
+     * a pool, uses getVSOutsideSysPools instead.
+     */
+    public boolean validateVSInSysPool(Long[] vsOIDs){
+        // The list has one entry for each oid outside the pools, repeats included, so it is
+        // shorter than the input exactly when at least one oid is in a pool.
+        return getVSOutsideSysPools(vsOIDs).size() < vsOIDs.length;
+    }
+
+    /**
+     * Returns the given oids that belong to no system pool, in the given order and with repeats
+     * kept. A null oid counts as being in no pool.
      * Pools are fetched again for every oid and each pool's servers are fetched separately, so 2
      * oids and 3 pools make 8 service calls. The loop does not stop at the first match.
      */
-    public boolean validateVSInSysPool(Long[] vsOIDs){
-    	boolean flag = false;
+    private List<Long> getVSOutsideSysPools(Long[] vsOIDs){
+        List<Long> outsideList = new ArrayList<Long>();
         for(int i=0; i<vsOIDs.length;i++){ // For each of the VS, go through all the SSPs and see if VS part of any of them
+        	boolean flag = false;
         	SystemPools systemPools = systemPoolsServices.getSystemPools(null);
         	for (SystemPool pool : systemPools){
         		VirtualServers vs = systemPoolsServices.getVirtualServers(pool.getOid(), null);
@@ -375,8 +387,10 @@
         				flag = true;
         		}
         	}
-        }
-        return flag;
+        	if (!flag)
+        		outsideList.add(vsOIDs[i]);
+        }
+        return outsideList;
     }
 
     /**
